The database helper lets callers insert, update and delete single rows through each table's DAO, but it cannot empty a table or wipe all local data at once. A "clear reading history" or "clear likes" action, or a full reset of cached ads and history, would have to hand-build delete queries against every DAO and would leave the database half-cleared if one step failed. I want the helper to clear the read history or the like history on their own, and to wipe every table in a single all-or-nothing step. The database file and its schema should stay, so the service keeps working afterwards.

Today the helper opens the database once in onServiceInit, builds one DaoSession, and then only hands out DAOs and the SQLiteDatabase behind them. What a caller can do with stored data is limited to what those DAOs expose row by row. The classes built on top of the helper insert and update single entities and delete through queryBuilder().where(...).buildDelete() for a given id. None of them empties a table. A user-facing "clear history" therefore has no home. Each caller would need to know every DAO and how to delete from it.

The need belongs in this class because it is the only place that knows the full set of tables. The getters list five of them: ad splash, main tab ad, read history, praise history and combo. A full reset that lives elsewhere would drift out of date as soon as a table is added here. Clearing one history table is a narrower request that also maps onto a single DAO getter already in this class.

I plan three public operations. One clears read history, one clears praise history, and one clears all data. The two history ones are small wrappers over deleteAll() on the matching DAO, placed next to that table's getters so they are easy to find. The full wipe runs deleteAll() on all five DAOs inside one transaction on the shared SQLiteDatabase. If any delete throws, endTransaction runs without setTransactionSuccessful, and everything rolls back. The user then never sees ads gone while history remains, or the reverse. I take the database from getReadHistoryDatabase(). The comment in getAdSplashDDatabase already says every one of those getters returns the same SQLiteDatabase, because all DAOs come from one session.

Another route is to delete the database file and run onServiceInit again, or to lean on DevOpenHelper's drop-and-recreate. That would throw away the open daoMaster and daoSession. Any DAO reference a caller still holds would then point at a closed database, and the null checks in onServiceInit would stop a second open anyway. Emptying the tables keeps the file, the schema and the session intact. A third option is to build one DeleteQuery per table the way callers do now, but with no where clause. deleteAll() says the same thing more plainly. In greenDAO it probably also clears the DAO's identity scope, so the shared session does not keep serving cached entities for rows that no longer exist. I should still check that, because the comment in onServiceInit says every DAO shares one entity cache.

Edge cases. Before onServiceInit, getDaoSession returns null, so the new methods throw a NullPointerException just like the existing getters. I am widening the header comment to say the clear methods behave the same way, so it stays accurate. Clearing an already empty table does nothing and succeeds. Calling the wipe from inside a caller's own transaction nests cleanly on Android's SQLiteDatabase, and the outer transaction still decides whether anything commits. Like onServiceInit, these methods run on the calling thread, so a caller wiring them to a button should run them off the main thread. That is the caller's concern, not something this class enforces.

A few examples. Say read history holds 12 rows, praise history holds 3, and the ad splash table holds 2. Today the only way to reach 0 read rows is a caller-built delete query with no condition. After clearing read history, that table has 0 rows while praise still has 3 and ad splash still has 2. After the full wipe, all five tables report 0 rows from loadAll(). A later insert into any of them works, since the schema and session are untouched.

Nothing else in the class has to change. The existing getters, DB_NAME, and the open logic in onServiceInit stay as they are. The new methods only add behaviour, so every current caller keeps compiling and gets what it gets today.

A test should insert rows into each table and confirm three things. Clearing read history leaves praise rows in place. Clearing praise history leaves read rows in place. The full wipe leaves every table empty and the DAOs usable for new inserts. It should also load an entity, clear its table, and query again through the same session, to pin down that the session's cache does not hand the stale entity back.

@@ -2,7 +2,9 @@
  * Opens the app's SQLite database once when the service is initialised and shares one greenDAO
  * DaoSession, from which every getter returns a table's DAO or its SQLiteDatabase. PraiseDAO and
  * ReadDAO take this service from MMServiceCenter, so onServiceInit must have run first: until then
- * getDaoSession returns null and every DAO getter throws a NullPointerException.
+ * getDaoSession returns null and every DAO getter throws a NullPointerException. The clear methods
+ * empty tables in place: the database file, its schema and the session stay open and usable, and
+ * like the getters they throw a NullPointerException before onServiceInit has run.
  */
 package com.evvitia.ui.data.DataBase;
 
@@ -73,6 +75,26 @@
         return daoSession;
     }
 
+    /**
+     * Deletes every row of every table in one transaction, for example when the user resets the
+     * app's local data. If any table fails to clear, nothing is deleted.
+     */
+    public void clearAllData() {
+        // All DAOs share one SQLiteDatabase, so one transaction covers every table.
+        SQLiteDatabase db = getReadHistoryDatabase();
+        db.beginTransaction();
+        try {
+            getAdSplashDBEntityDao().deleteAll();
+            getAdMainTabDBEntityDao().deleteAll();
+            getReadHistoryDBEntityDao().deleteAll();
+            getPraiseHistoryDBEntityDao().deleteAll();
+            getComboDBEntityDao().deleteAll();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     //ad_splash_table
     public AdSplashDBEntityDao getAdSplashDBEntityDao() {
         return getDaoSession().getAdSplashDBEntityDao();
@@ -102,6 +124,13 @@
         return getDaoSession().getReadHistoryDBEntityDao().getDatabase();
     }
 
+    /**
+     * Deletes all stored read history; the other tables are left untouched.
+     */
+    public void clearReadHistory() {
+        getReadHistoryDBEntityDao().deleteAll();
+    }
+
     //praise History
     public PraiseHistoryDBEntityDao getPraiseHistoryDBEntityDao() {
         return getDaoSession().getPraiseHistoryDBEntityDao();
@@ -109,6 +138,13 @@
 
     public SQLiteDatabase getPraiseHistoryDatabase() {
         return getDaoSession().getPraiseHistoryDBEntityDao().getDatabase();
+    }
+
+    /**
+     * Deletes all stored praise history; the other tables are left untouched.
+     */
+    public void clearPraiseHistory() {
+        getPraiseHistoryDBEntityDao().deleteAll();
     }
 
     //Combo
